An expression wrapped in parentheses, such as ($s/a/@*, $s/a/node()), means the same as the expression inside them, yet mapping it to a target node does not give the same function. The recognizers see the parentheses as part of the text, so an ordinary copy, data call or constant ends up as a free-form user function. Parentheses around the whole expression should not affect recognition, both in a full parse and when only the XML copy form is tried. Expressions that still are not recognized must keep their text exactly as today, parentheses included.

The public parse method trims the text and hands it straight to the private parse, so any parentheses the user typed around the expression reach the recognizers. Trimming is there so that, as the comment says, the matchers see only the expression itself. Enclosing parentheses are the same sort of surrounding noise: in XQuery a parenthesized expression has the value of what is inside. Nothing in that path removes them.

The attribute-plus-content form shows the cost most clearly. XML_PATTERN expects a non-blank run, then "/@*", a comma, another run, and finally "/node()" with nothing but whitespace after it. Take "($s/a/@*, $s/a/node())". The last closing parenthesis has no place in the pattern, so a match over the whole text fails, and even the first group would start with the parenthesis rather than with "$s". Yet a sequence like this is very naturally written in parentheses. The text then falls through to a UserFunction, and the mapping loses its recognized meaning.

With the new behaviour that same input is reduced to "$s/a/@*, $s/a/node()" before matching, and the pattern captures "$s/a" twice, just as its own example says. Whether a copy function is then created still depends on the link between source and target, exactly as it does for the bare spelling. That is the property I want: the parenthesized text gets whatever the text inside would get, no more and no less.

I could loosen XML_PATTERN with optional parentheses, but that would help only one recognizer and would also accept an opening one without its partner. Doing it once, ahead of all recognizers, covers the copy forms, data, cast and concat calls and constants together, and leaves each matcher's rules alone. "(data($s/x))" becomes "data($s/x)", and "(12)" becomes "12" by the same route.

The fallback is why I cannot simply overwrite text. Its comment promises that it keeps the raw text and the source paths found in it, and a user who writes something unrecognized should get back what they wrote. So the private parse takes two strings: the stripped one for the matchers and the trimmed original, rawText, for getSourcePaths and UserFunction. For an unrecognized "($s/x, 1)" the user function still holds "($s/x, 1)", as it does now. Since the method is private, the extra parameter affects nobody outside.

Finding out whether the parentheses really enclose everything needs more than a look at the first and last characters. "($s/x) + ($s/y)" starts and ends with the right characters, but the first one closes at index 5 while the last character is at index 14; cutting both ends would leave "$s/x) + ($s/y", which is nonsense. So the check counts depth and gives up as soon as it returns to zero before the end. Nested pairs such as "((12))" are handled by repeating the step until the check fails.

String literals need care in the same scan, because a parenthesis inside quotes is only a character. With "(\")\")" a naive count would think the group closes inside the literal. The scan remembers the open quote character and ignores everything until it recurs. A doubled quote, XQuery's escape, closes and immediately reopens the literal, which gives the right result without special treatment. If a quote never closes, the text is left as it stands, which is the safe answer.

Two shapes look enclosed but are not groups. An XQuery comment, "(: note :)", opens with a parenthesis and a colon, so I leave anything starting that way alone. The empty sequence "()" has nothing inside, and turning it into an empty string would hand the matchers a text they do not get today; I keep it, also when there are blanks between the parentheses. Comments deeper inside may defeat the count, for instance through an apostrophe, but if that leaves a quote open the text merely stays unstripped and is treated as now.

parseXmlCopy should follow the same rule, since it tries the same copy form and would otherwise disagree with parse about "($s/a)". It does not trim its text, and I leave that as it is: parentheses are ignored there only if the text begins and ends with them. XqXQueryFunctionFactory extends this class and declares its own parseXmlCopy over expression objects, so its behaviour there probably does not move. The visible effect for callers is that some parses now yield a recognized function instead of a user function; the text written back for it probably lacks the parentheses, which I still have to check.

Tests should compare each bare expression with its parenthesized twin: the attribute-plus-content pair, a data call, a number and a string literal containing a closing parenthesis. They should also pin that "($s/x) + ($s/y)", "()" and "(: note :)" remain user functions with their text intact, and that parseXmlCopy gives the same answer for "$s/a" and "($s/a)".

@@ -1,7 +1,8 @@
 /*
  * Turns the expression text mapped to a target node into a Function by trying recognizers in a
  * fixed order. The order is the XML copy forms, then, for simple-typed targets only, data(), cast
- * and concat() calls and constant literals. Text that nothing recognizes becomes a UserFunction
+ * and concat() calls and constant literals. Parentheses around the whole expression are ignored
+ * by the recognizers. Text that nothing recognizes becomes a UserFunction
  * carrying whatever source paths can be found in it. Each parse rebuilds the source-node and
  * variable maps from _model and the target node. The same model supplies the map model for link
  * checks and the conversion-function node for casts.
@@ -31,6 +32,7 @@
     /**
      * Matches "X/@* , Y/node()" with optional whitespace around each part, capturing X in group 1
      * and Y in group 2. For example, "$s/a/@*, $s/a/node()" gives "$s/a" twice.
+     * Parentheses around the pair are not part of the pattern; stripParentheses removes them.
      */
     private static final Pattern XML_PATTERN =
         Pattern.compile("\\s*(\\S*)/@\\*\\s*,\\s*(\\S*)/node\\(\\)\\s*");
@@ -50,11 +52,15 @@
 
         // Trimming first lets the literal and path matchers see only the expression itself.
         text = text.trim();
-        return parse(targetNode, text, variables);
-    }
-
+        return parse(targetNode, stripParentheses(text), text, variables);
+    }
+
+    /**
+     * The matchers work on text, which has no enclosing parentheses; rawText is the expression as
+     * written and is what the fallback keeps.
+     */
     private Function parse(MapperNodePeer targetNode,
-        String text, Map variables)
+        String text, String rawText, Map variables)
     {
         Function function;
 
@@ -106,20 +112,71 @@
 
         // The fallback keeps the raw text and records the source paths found in it.
         List sourcePaths = FunctionFactoryUtils.getSourcePaths(
-            text, sources, variables);
-        return new UserFunction(targetNode, text, sourcePaths);
+            rawText, sources, variables);
+        return new UserFunction(targetNode, rawText, sourcePaths);
     }
 
     /**
      * Only the XML copy form is tried and null is returned otherwise; unlike parse, the text is
-     * not trimmed.
+     * not trimmed. Enclosing parentheses are ignored if the text starts and ends with them.
      */
     public Function parseXmlCopy(MapperNodePeer targetNode, String text, List args)
     {
         Map variables = Variable.getVariables(targetNode);
         Map sources = Variable.getSourceNodeMap(_model.getSourceNodes());
 
-        return matchXmlFunction0(targetNode, text, sources, variables);
+        return matchXmlFunction0(targetNode, stripParentheses(text),
+            sources, variables);
+    }
+
+    /**
+     * Removes every pair of parentheses that encloses the whole expression, along with the
+     * whitespace just inside it. "(($s/a))" gives "$s/a", while "($s/a) + ($s/b)" is unchanged.
+     */
+    private static String stripParentheses(String text) {
+        while (isParenthesized(text)) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /**
+     * True if the first character opens a parenthesis that only the last character closes. The
+     * empty sequence "()" and comments "(: ... :)" do not count.
+     */
+    private static boolean isParenthesized(String text) {
+        if (!text.startsWith("(") || !text.endsWith(")") ||
+            text.startsWith("(:"))
+        {
+            return false;
+        }
+
+        int last = text.length() - 1;
+        if (text.substring(1, last).trim().length() == 0) {
+            return false;
+        }
+
+        int depth = 0;
+        // The quote character of the string literal being scanned, or 0 outside literals.
+        char quote = 0;
+        for (int i=0; i<last; i++) {
+            char c = text.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return false;
+                }
+            }
+        }
+        return quote == 0 && depth == 1;
     }
 
     //
